SQL call memory figures can come out wrong. Memory allocated for an SQL call is measured by reading the thread's allocation counter at start and again at completion. Both the start reading and the result share one value, so problems follow:
- A second start turns the baseline into a meaningless delta.
- Completing without a start records the thread's whole lifetime allocation.
- A third measurement subtracts a delta from an absolute counter.

The reported value should always be allocation since the first reading.

Today computeMemoryAllocated does one thing on every call. It reads MemoryAllocation.getAllocatedBytes for the creating thread and stores that reading minus the current getMemoryAllocated. The start comment says that while memoryAllocated is 0, the first computation leaves the absolute counter in it as a baseline. The second computation then turns it into a delta. This only works if the method runs exactly twice, in order, with nothing else touching the field in between.

Example: start at a counter of 1000 stores 1000, and completion at 1600 stores 600, which is correct. Now suppose start runs twice, at 1000 and then at 1200. The second run stores 1200 − 1000 = 200. Completion at 1600 then stores 1600 − 200 = 1400, which is far off.

If completion computes without a prior start, the call reports the thread's entire allocation history, for example 1600. A third computation at 1800 after a correct 600 gives 1200, which is an absolute reading minus a delta. Anything that calls setMemoryAllocated between the two readings also corrupts the baseline. The root cause is that one field holds two different meanings.

I want to keep the baseline in its own field, together with a flag saying whether it has been taken. A flag is safer than a sentinel value, because I don't want to depend on what the counter may return. The first computation records the baseline and returns without touching memoryAllocated. Every later computation sets memoryAllocated to the current reading minus that fixed baseline. So memoryAllocated only ever holds a delta, and repeated computations simply refresh it. I considered guarding start against being called twice, but that would not help the completion-without-start case or later recomputations. Fixing the measurement itself covers all of them at once. computeMemoryAllocated stays public with the same signature, and start still calls it right after super.start().

The new examples under this design:
- Start at 1000 then completion at 1600 still gives 600.
- Start at 1000, a second start at 1200 and completion at 1600 gives 200 after the second start and then 600.
- Completion alone leaves 0 instead of 1600.
- A further computation at 1800 after start at 1000 gives 800.

One difference a caller can notice: between start and completion, getMemoryAllocated, and therefore the MEMORY_ALLOCATED entry in asMap, now reads 0 instead of the raw counter. That raw value was never a meaningful memory figure. The baseline is not persisted, so the stored map format and the loadValues tags do not change. With monitoring disabled the method still returns early, and the value stays 0.

The fields are per-instance and start unset, so each new call takes its own baseline. A test with monitoring enabled should cover these cases:
- start then complete gives a non-negative delta.
- A repeated start gives the same result as a single start.
- complete with no start reports 0.

Both comments about the baseline have to be rewritten, since they would otherwise describe the old shared-field trick.

@@ -41,8 +41,15 @@
 	}
 	
 	/**
-	 * While memoryAllocated is still 0, the first computation stores the thread's absolute
-	 * allocation counter as a baseline.
+	 * Thread allocation counter read by the first memory computation. It is kept apart from
+	 * memoryAllocated so that value only ever holds a delta. Not persisted.
+	 */
+	private long memoryBaseline;
+	private boolean memoryBaselineTaken;
+
+	/**
+	 * The first memory computation, normally this one, records the thread's absolute allocation
+	 * counter as a baseline. memoryAllocated stays 0 until a later computation.
 	 */
 	public void start(){
 		super.start();
@@ -218,9 +225,17 @@
 	public void computeMemoryAllocated(){
 		if(!memory_monitoring_enabled)
 			return;		
-		// The second call turns the baseline into a delta. Example: 1000 bytes at start and 1600
-		// at completion stores 600. When disabled the value stays 0.
-		setMemoryAllocated(MemoryAllocation.getAllocatedBytes(currentThread.getId())-getMemoryAllocated());
+		long allocatedBytes = MemoryAllocation.getAllocatedBytes(currentThread.getId());
+		// The first call only records the baseline. Every later call measures from that same
+		// baseline. Example: 1000 bytes at start and 1600 at completion stores 600. A repeated
+		// start at 1200 stores 200, which completion then replaces with 600. When disabled the
+		// value stays 0.
+		if(!memoryBaselineTaken) {
+			memoryBaseline = allocatedBytes;
+			memoryBaselineTaken = true;
+			return;
+		}
+		setMemoryAllocated(allocatedBytes-memoryBaseline);
 	}
 
 	@Override
